Typing in the registration form does far more work than one character should need. Each keystroke sends the whole form through several view states, even when no field has a message to clear, and the password field is the worst: it empties a confirmation box that is already empty. Each state also takes down and rebuilds the focused field's error, even if the text is unchanged. Please make typing cheap when nothing needs clearing or redrawing. Messages, button state and clearing of the confirmation must end up as today; the host may only see fewer repeated progress calls.

The hot path here is a keystroke. Each of the four text streams has a doOnNext that pushes null into that field's validation subject before the text itself travels on. Both the subject, probably through the merged validation stream, and the text stream are sources of the same combineLatest, so one character produces two states. The first of them usually says nothing new, because most of the time the field has no message to clear.

The password field multiplies this. After its own null it calls setText("") on the confirmation box unconditionally. Android notifies text watchers for that call even if the box is already empty, so the confirmation stream runs its own doOnNext, pushes another null and then emits its text. Take the ordinary case of typing "a" into the password while the confirmation is empty and no message exists. Today that gives four states: password message null, confirmation message null, confirmation text "", password text "a". Only the last one carries anything new.

Each state then runs onViewStateChanged, where the focused field gets error = "", isErrorEnabled = false and the message again. With no error showing, that is probably close to free inside the layout widget. With an error showing, it removes the error view and builds it afresh with the same text, which asks for layout each time. Any state caused by another field's source while a message is on screen pays that price for no visible difference.

The obvious remedy would be distinctUntilChanged on the message streams, but it is wrong for this form. Only the field that holds focus when a state arrives has its error updated, so a message worked out while a field is losing focus may not be drawn until the field is focused again. That second, equal message is what gets it onto the screen, and a distinct operator would swallow it. So I leave the streams alone and avoid the needless pushes at their origin, in the text handlers.

To know whether there is something to clear, I need the message currently in force. The subject's own value will not do, since a message that comes from a focus check probably never passes through the subject. The latest ViewState does have it, because it holds what combineLatest last saw for every field. I keep that state as it arrives, and the handlers push null only if its message for the field is non-null.

Before the first state there is nothing to consult, and there I keep today's behaviour: with no state yet, the null is always pushed and the confirmation is always emptied. The remembered state also has to be dropped when a view is recreated, because the subjects outlive the view and the old state describes fields that are gone. Resetting it between the unsubscribe and the new combineLatest means the new view's first text emissions clear old messages just as they do now.

The confirmation box needs care. If I merely skipped setText("") when it is empty, a message already attached to it, such as the one for a blank field, would survive a password edit, whereas today the edit clears it. So when the box is empty I still clear its message if it has one. With a non-empty box, setText("") runs as before and its own stream takes care of the message. With the new handling, "a" typed over an empty, message-free confirmation gives one state, and over a confirmation holding "abc" it gives two: confirmation text "", then password text "a". An email keystroke without a message goes from two states to one; with a message it stays at two, the first of which removes the error.

For the error itself, a small helper compares what the field shows with what it should show. Comparing text alone is not enough: a layout can have its error area enabled with no text in it, and the present code disables that area when the message is null. So the helper returns early only if the enabled flag agrees with whether there is a message and the texts are equal; otherwise it does the same three assignments as now. The hint animation setting stays where it is.

The host probably gets a progress call with every state, so it will get fewer repeats. I do not filter those calls by value, because a host may rely on the next state to put its indicator right. LoginActivity creates the fragment and calls updateUI(false, message), and neither of those needs to change.

A test should count the states per keystroke for the cases above, and check that typing over a visible error hides it. It should also check that editing the password clears a blank-field message on an empty confirmation, that a message appears when its field regains focus, and that a recreated view starts without messages from the old one.

@@ -80,6 +80,12 @@
      */
     private var subscription: Subscription? = null
     private  var interaction: Interaction? = null
+
+    /**
+     * The newest state of the current view, or null until its first one arrives. Text changes read
+     * it to see whether a field has a message to clear.
+     */
+    private var lastState: ViewState? = null
 
     /**
      * A snapshot of one combineLatest emission. The first and last name fields have no counterpart
@@ -124,40 +130,31 @@
     }
 
     private fun onViewStateChanged(state: ViewState) {
+        lastState = state
         // The literal true means the zip and re-entered password rules always apply to the button.
         registerButton.isEnabled = state.isLoginButtonEnabled(activity, true)
 
 
-        // Only the field that holds focus when a state arrives has its error rewritten, and every
-        // other field keeps whatever it showed before. The field's error is first set to "" and
-        // then disabled, which removes the old message before the new one is set. A null message
-        // leaves the error hidden.
+        // Only the field that holds focus when a state arrives has its error updated, and every
+        // other field keeps whatever it showed before. A null message leaves the error hidden.
         if (this.email.hasFocus()) {
             email.isHintAnimationEnabled = false
-            email.error = ""
-            email.isErrorEnabled = false
-            email.error = state.loginValidationMessage
+            showError(email, state.loginValidationMessage)
         }
 
         if (this.zipCode.hasFocus()) {
             zipCode.isHintAnimationEnabled = false
-            zipCode.error = ""
-            zipCode.isErrorEnabled = false
-            zipCode.error = state.zipCodeValidationMessage
+            showError(zipCode, state.zipCodeValidationMessage)
         }
 
         if (this.password.hasFocus()) {
             password.isHintAnimationEnabled = false
-            password.error = ""
-            password.isErrorEnabled = false
-            password.error = state.passwordValidationMessage
+            showError(password, state.passwordValidationMessage)
         }
 
         if (this.reEnterPassword.hasFocus()) {
             reEnterPassword.isHintAnimationEnabled = false
-            reEnterPassword.error = ""
-            reEnterPassword.isErrorEnabled = false
-            reEnterPassword.error = state.reEnterPasswordValidationMessage
+            showError(reEnterPassword, state.reEnterPasswordValidationMessage)
         }
 
         // Requires an attached host. The !! throws if interaction is null.
@@ -228,6 +225,29 @@
         return pattern == null || pattern.matcher(input).matches()
     }
 
+    /**
+     * Leaves a field that already shows the message alone. Otherwise the error is first set to ""
+     * and then disabled, which removes the old message before the new one is set.
+     */
+    private fun showError(field: TextInputLayout, message: String?) {
+        if (field.isErrorEnabled == (message != null) && TextUtils.equals(field.error, message)) {
+            return
+        }
+        field.error = ""
+        field.isErrorEnabled = false
+        field.error = message
+    }
+
+    /**
+     * Pushes null only if there is a message to clear, since every push costs a whole ViewState.
+     * Before the first state the message is unknown, so null is always pushed.
+     */
+    private fun clearMessage(validation: BehaviorSubject<String?>, message: String?) {
+        if (lastState == null || message != null) {
+            validation.onNext(null)
+        }
+    }
+
 
 
 
@@ -283,23 +303,27 @@
         createAccountDesc.visibility = View.VISIBLE
 
         val emailChanges = RxBindings.textChanges(email.editText!!).doOnNext(Action1 {
-            mEmailValidation.onNext(null)
+            clearMessage(mEmailValidation, lastState?.loginValidationMessage)
         })
 
         val zipCodeChanges = RxBindings.textChanges(zipCode.editText!!).doOnNext(Action1 {
-            mZipCodeValidation.onNext(null)
+            clearMessage(mZipCodeValidation, lastState?.zipCodeValidationMessage)
         })
 
         // Every password edit empties the re-entered field. That emits a change on
         // reEnterPasswordChanges and clears its message, so the confirmation has to be typed again
-        // after the password.
+        // after the password. If the field is already empty, only its message is cleared.
         val passwordChanges = RxBindings.textChanges(password.editText!!).doOnNext(Action1 {
-            mPasswordValidation.onNext(null)
-            reEnterPassword.editText!!.setText("")
+            clearMessage(mPasswordValidation, lastState?.passwordValidationMessage)
+            if (lastState == null || reEnterPassword.editText!!.length() > 0) {
+                reEnterPassword.editText!!.setText("")
+            } else {
+                clearMessage(mReEnterPasswordValidation, lastState?.reEnterPasswordValidationMessage)
+            }
         })
 
         val reEnterPasswordChanges = RxBindings.textChanges(reEnterPassword.editText!!).doOnNext(Action1 {
-            mReEnterPasswordValidation.onNext(null)
+            clearMessage(mReEnterPasswordValidation, lastState?.reEnterPasswordValidationMessage)
         })
 
         // This is a mutable flag captured by the lambda. A message is computed when focus is lost,
@@ -401,6 +425,7 @@
         // parameter order of transformer, because the values are matched by position. A recreated
         // view releases the previous view's subscription first.
         subscription?.unsubscribe()
+        lastState = null
         subscription = Observable.combineLatest(
                 Arrays.asList<Observable<out Any?>>(emailChanges, zipCodeChanges,
                         passwordChanges, reEnterPasswordChanges, loginValid, zipCodeValid, pwValid, reEnterpwValid, progressChanges),
